The login screen pre-verifies the device for one-tap phone login as soon as the user agrees to the terms, but nothing ever uses the result. The phone login icon and the phone-only login button always open the manual phone dialog. The one-tap flow is never started, so the pre-verification is wasted. When that flow is started, its outcomes are also handled poorly. Choosing "other login method" leaves the loading dialog up. Cancelling shows a "failed" toast. A final failure leaves the user with only a toast.

Wanted: use one-tap login when the device has pre-verified successfully. Otherwise, and whenever one-tap login is declined or gives up, fall back to the phone dialog.

Today preLogin runs SecVerify.preVerify after the agreement is given. That happens from showConfirmDialog when the flag is already stored, from the contract row when it is toggled on, and again when the phone dialog closes. The callback's onComplete is empty and onFailure only logs, and the comment above the call says so. The phone login icon carries the comment 一键登录, yet its click handler calls loginPhoneDialog. The main login button does the same whenever drVSwitch is not 1. The phoneLogin(int count) method wraps SecVerify.verify and hands the tokens to mPresenter.loginQuick, but no handler in the class calls it. The device check and the SDK setup happen, and then the user types a phone number and a code anyway.

The root cause is that the activity keeps no memory of whether pre-verification succeeded. Without that state, no handler can decide between one-tap and manual login. I want a private boolean set to true in preVerify's onComplete and to false in onFailure. It should also be cleared right before each new preVerify call, so a fresh attempt never inherits an older success. A second place clears it: the contract row's decline branch, which reports the refusal to MobSDK. Once consent is withdrawn, one-tap login must not be offered. The login buttons already refuse to act while the row is unselected, but the flag should not stay true beyond the consent it rests on.

One more alternative sits in the code: call phoneLogin from preVerify's onComplete, so the one-tap page appears on its own. I reject it. Pre-verification runs as soon as agreement is stored, often while the logo animation or the tip dialog is still up. Popping a login page then would be intrusive, and it would fire again every time the phone dialog closes, because that path calls preLogin(false). The user should start login, and the result of pre-verification should only pick which login they get.

So the choice belongs to the click handlers. I add a small private method that both the phone icon and the phone branch of the main button call. It returns early while mInLogin is set, so a second tap cannot start a second verify or open a dialog over a request in flight. Then it calls phoneLogin(0) if pre-verification succeeded, and loginPhoneDialog otherwise. The txtOtherPhone handler keeps calling loginPhoneDialog directly, since "other method" explicitly means the manual dialog. The comment on the main button, which says that any value other than 1 selects the phone dialog, has to say instead that it selects phone login, one-tap when available.

The guard on mInLogin relies on every path through phoneLogin clearing it. onOtherLogin, onUserCanceled and onFailure already clear it. onComplete leaves it set, and the class comments say that loginSuccess and loginFailed clear it when the presenter reports back. The WeChat handler uses the same flag, so a pending WeChat request also holds off the phone entry. I think that is right: two logins racing each other is exactly what the flag exists to prevent.

Once phoneLogin becomes reachable, its callbacks matter. onOtherLogin is called when the user presses the "other login methods" button on the one-tap page. It clears mInLogin but never hides the loading dialog that phoneLogin showed, so the spinner would stay over the screen. The user has asked for a different way in, so it should hide the loading dialog and open loginPhoneDialog. The failure switch has the same weakness. Code 6119000 is commented as "other login method", but it shares a branch with the cancel codes and shows R.string.phone_login_failed. I split it out so it behaves like onOtherLogin.

The cancel codes 6119002 and 6119004 also show the failure toast today. A cancel is a deliberate choice, and onUserCanceled, which covers the back key, already just clears the flag and hides the loading dialog without a toast. I make these two codes do the same. That is a visible difference, and the task states it.

The timeout group (6119144, 6119127, 6119128, 6119129) retries with count + 1 while count is below 2. When count reaches 2 it falls through to default. I leave the retry logic alone. The default branch, reached either by fall-through or by an unknown code, currently hides the loading dialog and shows the failure toast, and that is the end. The user is left on a screen whose phone button would try one-tap again. I keep the toast so the user knows why the screen changes, then clear the pre-verified flag and open loginPhoneDialog. The next tap then goes straight to the dialog. The comment on the timeout cases, which says that default only hides the dialog and shows the toast, has to mention the fallback.

Clearing the flag there interacts with loginPhoneDialog's dismiss callback. That callback calls checkStateMSA and preLogin(false) when the stored agreement is true, so closing the fallback dialog starts a fresh pre-verification. That can set the flag again. I think this is acceptable and even desirable: a timeout burst is often transient, and a new successful pre-verification is new evidence. The comment on the default branch says one-tap is given up "until the next successful pre-verification", which matches that behaviour exactly.

Take the first example. The agreement is stored from an earlier launch and preVerify completes. With drVSwitch equal to 1, the user taps imgPhoneLogin. Today that opens the phone dialog. With the change, it calls phoneLogin(0), shows the loading dialog, sets mInLogin, and starts SecVerify.verify. If the user then presses the other-method button, the spinner closes and the dialog opens, where today the spinner would remain. If instead preVerify had failed with any error, the flag is false and the tap opens the dialog, just as it does now.

The second example is a run of timeouts: 6119144 at count 0, 1 and 2. Today the first two failures retry and the third falls to default, which hides the spinner and shows the failure toast. With the change, the retries are identical and the third failure still shows the toast. It then also clears the flag and opens the phone dialog. Code 6119002 from a cancelled page today shows "phone login failed"; with the change it only closes the spinner.

About threading: the flag is written from SecVerify callbacks and read in click handlers. The existing code already calls hideLoadingDialog and ToastUtilWraps from these same callbacks, so they are probably delivered on the main thread. A plain field in the file's style is enough, and I add no synchronisation. The flag is also only a hint: if it is stale and verify fails, the failure path now lands in the phone dialog anyway.

The new field gets a javadoc in the same style as mInLogin, listing where it is set and cleared. The comment above preVerify changes from "success does nothing" to describe what success now enables. Nothing public changes: fillLoginContract, REQUEST_CODE_PHONE_PERMISSION and the view callbacks keep their signatures. LoginUtils still calls fillLoginContract the same way, and AboutUsActivity still starts the activity with a plain intent.

A test should pin down the following: with pre-verification not completed, or failed, the phone icon opens the phone dialog, and with it completed, verify is started instead. While mInLogin is set, a tap does nothing. onOtherLogin and code 6119000 hide the loading dialog and open the dialog. The cancel codes show no toast. A default failure shows the toast, opens the dialog, and makes the next tap open the dialog. Declining the agreement clears the pre-verified state. These cases probably need SecVerify stubbed in the existing test's launch setup.

@@ -113,6 +113,12 @@
      */
     private boolean mInLogin;
     /**
+     * True once the latest pre-verification has succeeded, so phone login can use one-tap login;
+     * cleared before each new pre-verification, on its failure, when the agreement is withdrawn
+     * and after one-tap login gives up.
+     */
+    private boolean mPreVerified;
+    /**
      * Agreement row; its selected state mirrors the stored agreement flag and is checked before
      * the login buttons act.
      */
@@ -348,16 +354,19 @@
         SecVerify.setUiSettings(uiSettings);
         SecVerify.setDebugMode(true);
 
-        // The pre-verification result is only logged: success does nothing here, and failure does
-        // not block the other login paths.
+        // A success lets phone login use one-tap login; a failure is logged and leaves the phone
+        // dialog as the phone login path, without blocking the other login paths.
+        mPreVerified = false;
         SecVerify.preVerify(new PreVerifyCallback() {
 
             @Override
             public void onComplete(Void void1) {
+                mPreVerified = true;
             }
 
             @Override
             public void onFailure(VerifyException e) {
+                mPreVerified = false;
                 e.getCode(); // 错误码
 
                 String msg = e.getMessage(); // 错误信息
@@ -385,7 +394,10 @@
             public void onOtherLogin() {
 
                 mInLogin = false;
+                hideLoadingDialog();
                 //点击一键登录界面中的"其他登录方式"按钮之后回调该方法
+                // The user asked for another way in, so the phone dialog takes over.
+                loginPhoneDialog();
             }
 
             @Override
@@ -415,10 +427,15 @@
                 int code = e.getCode();
                 switch (code) {
                     case 6119000://其他登录方式
+                        // Same as the other-login button: the phone dialog takes over.
+                        hideLoadingDialog();
+                        loginPhoneDialog();
+                        break;
                     case 6119002://取消
                     case 6119004://取消
+                        // A cancel is the user's choice, so only the loading dialog closes,
+                        // without a failure toast.
                         hideLoadingDialog();
-                        ToastUtilWraps.showToast(R.string.phone_login_failed);
                         break;
                     case 6119144://socket time out
                     case 6119127:
@@ -426,16 +443,20 @@
                     case 6119129:
                         // Timeout-type codes retry with count + 1 while count is below 2, so a
                         // call starting at 0 makes at most three attempts; at count 2 the case
-                        // falls through to default, which hides the loading dialog and shows the
-                        // failure toast.
+                        // falls through to default, which shows the failure toast and falls back
+                        // to the phone dialog.
                         if (count < 2) {
                             //重试
                             phoneLogin(count + 1);
                             break;
                         }
                     default://失败
+                        // One-tap login is given up until the next successful pre-verification,
+                        // and the phone dialog is offered in its place.
+                        mPreVerified = false;
                         hideLoadingDialog();
                         ToastUtilWraps.showToast(R.string.phone_login_failed);
+                        loginPhoneDialog();
                         break;
                 }
             }
@@ -476,6 +497,8 @@
                     // Declining still initialises MobSDK so the refusal can be reported to it.
                     MobSDK.init(mActivity);
                     MobSDK.submitPolicyGrantResult(false);
+                    // One-tap login rests on the consent just withdrawn.
+                    mPreVerified = false;
                 }
 
                 //请求权限
@@ -500,8 +523,8 @@
                     return;
                 }
 
-                //弹出登录弹窗
-                loginPhoneDialog();
+                //一键登录或弹出登录弹窗
+                startPhoneLogin();
             }
         });
         //其他方式
@@ -523,14 +546,15 @@
                     return;
                 }
 
-                // drVSwitch value 1 selects WeChat login and any other value the phone dialog,
-                // matching the wording chosen in checkShowWeChatLogin.
+                // drVSwitch value 1 selects WeChat login and any other value phone login (one-tap
+                // when pre-verified, the phone dialog otherwise), matching the wording chosen in
+                // checkShowWeChatLogin.
                 if (GameAppUtils.getSystemInfoBean().drVSwitch == 1) {
                     //微信登录
                     WeChatUtils.weChatLogin(mActivity);
                 } else {
-                    //弹出登录弹窗
-                    loginPhoneDialog();
+                    //一键登录或弹出登录弹窗
+                    startPhoneLogin();
                 }
             }
         });
@@ -567,6 +591,26 @@
             ImmersionBar.with(mActivity).hideBar(BarHide.FLAG_HIDE_NAVIGATION_BAR).init();
 
         }, bean -> loginSuccess(bean));
+    }
+
+    /**
+     * Starts phone login the quickest way available: one-tap login after a successful
+     * pre-verification, the phone dialog otherwise. A tap while a login request is in flight is
+     * ignored, so verify is never started twice.
+     */
+    private void startPhoneLogin() {
+
+        if (mInLogin) {
+            return;
+        }
+
+        if (mPreVerified) {
+            //一键登录
+            phoneLogin(0);
+        } else {
+            //弹出登录弹窗
+            loginPhoneDialog();
+        }
     }
 
     /**
